The shared SNMP definitions cap the retry count and timeout but give no minimum for either, no valid range for ports, and no rejection message for any of the three. Provide these, with messages stating the accepted range, so operators can correct a bad value.

The limits here are one-sided. MAX_RETRY_COUT is 10 and MAX_TIME_OUT is 10000, but neither has a lower partner, and SNMP_DEFAULT_LISTERN_PORT gives a default port of 20000 without saying which ports are acceptable. The messages around UER_NAME_ERROR deal with protocol, key length, community name and user name, so a rejected port, retry count or timeout has no matching text. Any code that checks these values has to make up its own lower bound and wording.

I want the missing bounds next to the existing maximums and the missing messages next to the existing ones. The minimum retry count is 0, because sending once without retrying is a sensible setting. The minimum timeout is 1, since a zero or negative wait means nothing useful. Ports run from 1 to 65535; 0 is excluded because binding to it lets the system choose a port, which is no use for an agent that others must reach. I keep the odd COUT spelling in the new minimum so that it pairs visibly with the maximum; renaming the existing constant could break code that refers to it.

A terse "Incorrect port." would match the neighbouring messages, but an operator would still have to guess the range. I build the text from the bounds instead, so number and wording cannot drift apart. For a configured port of 70000, the present definitions offer neither a bound nor a message; with the new ones it exceeds MAX_PORT and the text reads "Incorrect port. The value must be from 1 to 65535." A retry count of -1 passes a check against the maximum of 10 today, while MIN_RETRY_COUT gives a check something to reject it with.

The existing names and values stay as they are, so nothing changes for current callers. The validation code probably lives elsewhere and has to use these constants before behaviour changes; that still has to be checked. The messages remain compile-time constants, so classes using them need recompiling if a bound ever moves. A test should pin the three full texts and confirm that the default port lies within the range.

@@ -59,6 +59,20 @@
 
     public static final int MAX_TIME_OUT = 10000;
 
+    /**
+     * Lower bounds that pair with the two maximums above. Zero retries is a valid setting.
+     */
+    public static final int MIN_RETRY_COUT = 0;
+
+    public static final int MIN_TIME_OUT = 1;
+
+    /**
+     * Range of accepted ports. Port 0 is left out because it lets the system pick a port.
+     */
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
+
     public static final int SNMP_DEFAULT_LISTERN_PORT = 20000;
 
     /**
@@ -107,6 +121,12 @@
     public static final String KEY_ERROR = "Incorrect Certification key or private key length";
     public static final String COMMUNITY_ERROR = "Incorrect community name.";
     public static final String UER_NAME_ERROR = "Incorrect user name.";
+    public static final String PORT_ERROR =
+            "Incorrect port. The value must be from " + MIN_PORT + " to " + MAX_PORT + ".";
+    public static final String RETRY_COUNT_ERROR =
+            "Incorrect retry count. The value must be from " + MIN_RETRY_COUT + " to " + MAX_RETRY_COUT + ".";
+    public static final String TIMEOUT_ERROR =
+            "Incorrect timeout. The value must be from " + MIN_TIME_OUT + " to " + MAX_TIME_OUT + ".";
     public static final String DEFAULT_SYSTEM_KEY = "00000000";
 
     // SNMP config
